The interstitial only ever plays for the first button; the second and third buttons ignore it, so a user who opens those screens never sees the ad. Any of the three buttons should be able to play the loaded ad once and then open its own screen.

Right now only the g41 listener looks at mInterstitialAd. The g42 and g43 listeners start geography4_2 and geography4_3 straight away. So a loaded ad sits unused unless the user happens to pick the first entry. The header comment and the field comment both say this outright ("Only g41 checks mInterstitialAd", "until g41 uses it"). That is the gap: the ad is tied to one button instead of to the first tap on the menu.

The g41 listener already has the right shape: show the ad if it is loaded, then open the target screen when the ad is dismissed or fails to show. Copying that block twice more would triple a long anonymous callback. I add one small helper that takes the target activity class and route g42 and g43 through it. I leave the g41 block as it is so its behaviour stays exactly the same. In the helper I set the callback before calling show, and I clear the field right after show rather than inside the callbacks. That way a quick second tap on another button cannot try to show the same ad object again.

Edge cases. If the ad has not loaded or failed to load, the field is null and the helper just starts the activity, which is what g42 and g43 do today. Only one load is requested in loadAds, so once any button consumes the ad, every later tap on any button navigates directly. The comments that describe g41 as the only consumer have to be rewritten. g41's own note that it later opens its screen directly stays true. A test should check that a tap on g43 with no ad starts geography4_3 at once. It should also check that once the ad has been consumed by one button, a tap on another button starts its screen with no ad.

Example: the ad is loaded and the user taps g42. Today geography4_2 opens immediately and the ad waits for g41. With the new helper the ad plays, geography4_2 opens when it is dismissed, and a later tap on g41 opens geography4_1 directly because the field is already null. A tap on g43 before loading completes opens geography4_3 directly, both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of three buttons that open other activities, with a banner ad and one interstitial
- * that may play before the first of them. onCreate requests the interstitial, starts the banner
- * and wires up the buttons. Only g41 checks mInterstitialAd, and when the ad is loaded it opens
- * its screen once the ad closes or fails to show. The options menu offers a share action that
+ * that may play before whichever of them is tapped first. onCreate requests the interstitial,
+ * starts the banner and wires up the buttons. Each button checks mInterstitialAd, and when the ad
+ * is loaded it opens its screen once the ad closes or fails to show. The options menu offers a share action that
  * sends a plain-text app link through the system chooser.
  */
 package job.news.wb;
@@ -30,7 +30,7 @@
 public class geography4 extends AppCompatActivity {
 
 	/**
-	 * Holds the loaded interstitial until g41 uses it. Null means no ad is ready or it has already
+	 * Holds the loaded interstitial until one of the buttons uses it. Null means no ad is ready or it has already
 	 * been shown.
 	 */
 	private InterstitialAd mInterstitialAd;
@@ -104,21 +104,41 @@
 		});
 		geo42 = findViewById(R.id.g42);
 
-		// g42 and g43 ignore the interstitial.
+		// g42 and g43 share the interstitial with g41; whichever is tapped first plays it.
 		geo42.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent1 = new Intent (geography4.this,geography4_2.class);
-				startActivity(intent1);
+				openAfterAd(geography4_2.class);
 			}
 		});
 		geo43 = findViewById(R.id.g43);
 		geo43.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent2 = new Intent (geography4.this, geography4_3.class);
-
-				startActivity(intent2);
+				openAfterAd(geography4_3.class);
 			}
 		});
+	}
+	/**
+	 * Shows the interstitial if one is ready and opens target once it closes or fails to show;
+	 * otherwise opens target at once. The ad is used only once.
+	 */
+	void openAfterAd(final Class<?> target){
+		if (mInterstitialAd == null) {
+			startActivity(new Intent(geography4.this, target));
+			return;
+		}
+		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				startActivity(new Intent(geography4.this, target));
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				startActivity(new Intent(geography4.this, target));
+			}
+		});
+		mInterstitialAd.show(geography4.this);
+		mInterstitialAd = null;
 	}
 	/**
 	 * Called once from onCreate. The callback only stores or clears the field and never shows the
